The options-menu screen tests walk each screen once along its happy path and leave several user-visible promises unchecked. Nothing shows that the PIN can be changed a second time, or that once it changes the old PIN stops working both on the parental screen and in the lock dialog. A rejected login is never shown to leave the account unchanged. Leaving the IP setup screen without saving is never shown to leave the address alone, and the screen is never reopened after a move. A reopened device identification screen is never checked for the same code. These gaps should be covered.

The test class drives the settings screens the way a user would. It opens them through the menu, types into fields, taps buttons and asserts on toasts, preferences and activity fields. Each screen gets exactly one scenario, and those scenarios walk it once along its happy path. That leaves behaviour that users rely on unpinned. The parental test changes the PIN from 0000 to 4321 once, turns the lock on and then off again. It never shows that a second change is possible, or that after that change the earlier PIN is refused everywhere. I want new cases around each screen rather than reshaping the existing ones, because the existing scenarios already read like a user session and are worth keeping.

Before writing more cases I look at what they would repeat. The parental test types three PIN fields and taps change_button, then reads ShadowToast.getTextOfLatestToast(). Its loop over the lock switch holds the whole dialog handling inline: fetch the latest AlertDialog, either press the negative button or type into pin_editText and press the positive button, then idle the main looper. The IP test repeats the same steps each time it saves: type into ip_editText, click the action_save menu item, and, after the blank input only, idle. A second PIN test and a second IP test would copy these blocks verbatim. So I add three small helpers next to type and click.

The first helper is changePin. It fills the current, new and repeat fields, taps change and returns the toast text, so an assertion reads as an expected string against a single call. The second is answerPinDialog. It takes the PIN to type, or null to cancel, and ends by idling the looper like the inline code did. The third is saveIp. It types the address, picks save and idles. I have changePin tap change through click, so changePin inherits its idling and the toast is already posted when it is read.

Moving the existing parental checks onto changePin must not loosen them. The first check types only the current PIN 1111 and taps change. I leave it as it stands, because the helper would also write empty strings into the other two fields, and I prefer not to alter that case at all. The second check becomes changePin(screen, "0000", "4321", "4322") and still expects toast_wrong_new_pin. The third check in the current code retypes only the repeat field and relies on the other two keeping 0000 and 4321. With the helper it becomes changePin(screen, "0000", "4321", "4321"). That sets the same three values explicitly, so the state at the tap is identical and the expected toast_pin_save is unchanged. The assertions that follow stay where they are: lockPin becomes 4321 and pin_editText is cleared.

The lock loop keeps its click and its three assertions per pass. Only the dialog handling moves into answerPinDialog. Since the helper ends with the same idle, the checks on lock.isChecked(), activity.activeLock and the stored activeLock run at the same moment as before.

The first new case changes the PIN twice. Changing 0000 to 4321 yields toast_pin_save. Trying to change again with current 0000 must now give toast_wrong_pin, because the current-PIN check compares against the stored PIN, and lockPin must still be 4321. Changing with current 4321 to 1234 gives toast_pin_save, and lockPin becomes 1234. The case then turns the lock on, which asks for no PIN, as the existing test shows. It taps it off and answers 4321, which is now stale, and the switch and stored flag stay on. It taps off again and answers 1234, and the switch, activity.activeLock and the stored flag all go false. I read the stored flag with the opposite default, the same trick the existing loop uses. That way the assertion checks what was written, not the fallback.

The helper retypes all three fields on every call. So it does not matter whether the app clears the new and repeat fields after a refusal or after a save. Each call sets exactly the values the case names.

For login, the existing test shows that a wrong password keeps LoginFragment and leaves user_registration false. It does not show that the account stayed the one from before. The devices() helper already asks the request handler for the device list, and the test states that before login the list holds stb-1001, while after a real login it holds stb-2001. So right after the rejected attempt I check that the list still contains stb-1001 and does not contain stb-2001. This pins down that a refused password does not half-switch the session. I add nothing about the stored password. Whether the app writes it before verification is not something these lines establish, and asserting it would be guessing.

In the IP test I swap the three save sequences for saveIp. The blank-input case already idled after the menu click, so nothing changes there. The two saves that are followed by waitForReload now also idle once before the wait. waitFor polls until its condition holds, so an extra idle only runs posted work earlier and weakens nothing. At the end I reopen the IP setup screen and check actual_ip_textView. The test already shows that the label carries only the host: with the dead address stored it shows 127.0.0.1. The last save typed "127.0.0.1", and the stored value came back as server.address(), so the address in use has host 127.0.0.1. The reopened label must therefore read "127.0.0.1". Today the label is only checked while the app points at the dead server, so a label that never refreshed after a move would go unnoticed.

The second new case covers leaving without saving. I start and stop an IptvServer to get an address nothing listens on, exactly as the existing IP test does, but I launch home normally against the working server. Before opening the screen I record the stored apiIp preference and activity.apiIp. Then I type the dead address into ip_editText and press back without picking save. I wait until current() is a ChannelsFragment, since the voucher test shows that back from a menu screen returns to the channel list. Both recorded values must be unchanged, and message_textView must stay gone. Comparing against the captured values, rather than against server.address(), keeps the case independent of how the base class seeds the preference. If the app moved on back, or saved on leaving, the typed dead address would show up in one of the two values and the failure message would appear.

For device identification, the current case waits for hasPingCode and compares the text with the code computed from the MAC or the fallback id. For example, a hash of 42 gives "000042" through the floorMod and %06d format. The new lines open the voucher screen and then reopen device identification. They take the fragment that is now in the container, wait for its hasPingCode, and assert that the ping code text equals the same expected value. If the reopened screen reuses the earlier instance, hasPingCode is already true and the wait ends at once. If it is a new fragment, the wait covers the asynchronous request. Either way the assertion holds the screen to the same code, which is what a user comparing the code with another device relies on.

Nothing outside the test class changes. The helpers use only what the file already calls: ShadowDialog, ShadowToast, shadowOf, the menu ids and the view ids. No import is needed, since IptvServer, ChannelsFragment and the Android widgets are already imported. The header comment describes open, waitForReload and devices, so I extend it with a sentence on the three new helpers, so that it still describes the file's conventions.

Every existing assertion is kept with its expected value. The new cases only add checks, and the stronger ones, such as the stale PIN in the dialog and the unchanged address after back, are stated against captured or previously established values instead of defaults. A future change that lets an old PIN through, swaps accounts on a failed login, or persists an unsaved address should fail here.

@@ -5,7 +5,9 @@
  * fragment in R.id.container. Screens that reload the channels are checked with waitForReload,
  * which compares the static camListAdapter by identity with one captured beforehand. So a test
  * captures it before the click that triggers the reload. devices() asks the activity's own request
- * handler for the device list, showing which account is active.
+ * handler for the device list, showing which account is active. changePin, answerPinDialog and
+ * saveIp bundle the steps that the parental and IP setup cases repeat: filling the PIN fields and
+ * reading the toast, answering the lock's PIN dialog, and typing an address and picking save.
  */
 package sk.quavebex.winiptv;
 
@@ -66,6 +68,39 @@
         root.findViewById(id).performClick();
         // Idling runs what the click posted, such as toasts and fragment changes, before the
         // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the three PIN fields of the parental screen, taps change and returns the latest toast.
+     */
+    private String changePin(View screen, String current, String next, String repeat) {
+        type(screen, R.id.pin_editText, current);
+        type(screen, R.id.pin_new_editText, next);
+        type(screen, R.id.pin_repeat_editText, repeat);
+        click(screen, R.id.change_button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Answers the PIN dialog that is showing: null cancels it, any other value is typed and
+     * confirmed.
+     */
+    private static void answerPinDialog(String pin) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (pin == null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((EditText) dialog.findViewById(R.id.pin_editText)).setText(pin);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the address on the IP setup screen and picks save from the menu. */
+    private void saveIp(View screen, String address) {
+        type(screen, R.id.ip_editText, address);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +131,10 @@
         settle();
         assertTrue(current() instanceof LoginFragment);
         assertFalse(prefs().getBoolean("user_registration", false));
+        // Nor does it switch the account: the device list is still the one from before login.
+        String unchangedDevices = devices();
+        assertTrue(unchangedDevices.contains("stb-1001"));
+        assertFalse(unchangedDevices.contains("stb-2001"));
 
         // Captured before the click, so waitForReload waits for the adapter this login produces.
         ChannelListAdapter before = MainActivity.camListAdapter;
@@ -131,15 +170,9 @@
         click(screen, R.id.change_button);
         // The current PIN is checked first: 1111 does not match.
         assertEquals(activity.getString(R.string.toast_wrong_pin), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.pin_editText, "0000");
-        type(screen, R.id.pin_new_editText, "4321");
-        type(screen, R.id.pin_repeat_editText, "4322");
-        click(screen, R.id.change_button);
         // The right current PIN but a repeat that differs from the new one is refused.
-        assertEquals(activity.getString(R.string.toast_wrong_new_pin), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.pin_repeat_editText, "4321");
-        click(screen, R.id.change_button);
-        assertEquals(activity.getString(R.string.toast_pin_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.toast_wrong_new_pin), changePin(screen, "0000", "4321", "4322"));
+        assertEquals(activity.getString(R.string.toast_pin_save), changePin(screen, "0000", "4321", "4321"));
         assertEquals("4321", prefs().getString("lockPin", null));
         // Saving clears the current-PIN field.
         assertEquals("", text(screen, R.id.pin_editText));
@@ -154,14 +187,7 @@
         for (String pin : new String[] {"0000", null, "4321"}) {
             // Each pass taps the switch off, which opens a PIN dialog.
             click(screen, R.id.active_lock_switch);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (pin == null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            } else {
-                ((EditText) dialog.findViewById(R.id.pin_editText)).setText(pin);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            answerPinDialog(pin);
             // PIN is now 4321: 0000 fails, cancel keeps it on, and only 4321 turns the lock off in
             // the last pass.
             boolean on = !"4321".equals(pin);
@@ -171,6 +197,34 @@
             // stored, not the fallback.
             assertEquals(on, prefs().getBoolean("activeLock", !on));
         }
+    }
+
+    @Test
+    public void parentalPinChangedTwiceAcceptsOnlyTheLatest() {
+        launchHome();
+        View screen = open(R.id.action_parental_control);
+        assertEquals(activity.getString(R.string.toast_pin_save), changePin(screen, "0000", "4321", "4321"));
+        // The first PIN no longer counts as the current one.
+        assertEquals(activity.getString(R.string.toast_wrong_pin), changePin(screen, "0000", "1234", "1234"));
+        assertEquals("4321", prefs().getString("lockPin", null));
+        assertEquals(activity.getString(R.string.toast_pin_save), changePin(screen, "4321", "1234", "1234"));
+        assertEquals("1234", prefs().getString("lockPin", null));
+
+        // The lock dialog follows the stored PIN too: the previous PIN keeps the lock on.
+        Switch lock = screen.findViewById(R.id.active_lock_switch);
+        click(screen, R.id.active_lock_switch);
+        assertTrue(lock.isChecked());
+        click(screen, R.id.active_lock_switch);
+        answerPinDialog("4321");
+        assertTrue(lock.isChecked());
+        assertTrue(activity.activeLock);
+        assertTrue(prefs().getBoolean("activeLock", false));
+        click(screen, R.id.active_lock_switch);
+        answerPinDialog("1234");
+        assertFalse(lock.isChecked());
+        assertFalse(activity.activeLock);
+        // The default is true, so this passes only if false was really stored.
+        assertFalse(prefs().getBoolean("activeLock", true));
     }
 
     @Test
@@ -189,14 +243,11 @@
         // The label shows only the host, while the stored value is the full dead address.
         assertEquals("127.0.0.1", text(screen, R.id.actual_ip_textView));
         // Blank input is refused: the screen stays and the stored address is unchanged.
-        type(screen, R.id.ip_editText, "  ");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveIp(screen, "  ");
         assertTrue(current() instanceof IPSetupFragment);
         assertEquals(deadAddress, prefs().getString("apiIp", null));
 
-        type(screen, R.id.ip_editText, server.address());
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        saveIp(screen, server.address());
         // Saving a working address reloads the channels and returns to the channel list.
         waitForReload(null);
         assertEquals(server.address(), activity.apiIp);
@@ -205,12 +256,33 @@
 
         // Typed without a port, the address keeps the stored one.
         ChannelListAdapter before = MainActivity.camListAdapter;
-        type(open(R.id.action_ip_setup), R.id.ip_editText, "127.0.0.1");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        saveIp(open(R.id.action_ip_setup), "127.0.0.1");
         waitForReload(before);
         // Typing only the host keeps the stored port, so the saved value is the full server
         // address again.
         assertEquals(server.address(), prefs().getString("apiIp", null));
+        // Reopened, the screen shows the host of the address now in use.
+        assertEquals("127.0.0.1", text(open(R.id.action_ip_setup), R.id.actual_ip_textView));
+    }
+
+    @Test
+    public void ipSetupLeftWithBackKeepsTheAddress() throws Exception {
+        // A server started and stopped gives an address that nothing listens on.
+        IptvServer gone = IptvServer.start();
+        String deadAddress = gone.address();
+        gone.stop();
+        launchHome();
+        String storedBefore = prefs().getString("apiIp", null);
+        String inUseBefore = activity.apiIp;
+
+        View screen = open(R.id.action_ip_setup);
+        // Typed but never saved: leaving the screen must not move the app.
+        type(screen, R.id.ip_editText, deadAddress);
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof ChannelsFragment);
+        assertEquals(storedBefore, prefs().getString("apiIp", null));
+        assertEquals(inUseBefore, activity.apiIp);
+        assertEquals(View.GONE, activity.findViewById(R.id.message_textView).getVisibility());
     }
 
     @Test
@@ -260,5 +332,12 @@
         // gives 999999, a hash of 42 gives 000042.
         String expected = String.format("%06d", Math.floorMod((mac.isEmpty() ? "a1b2c3d4e5f60718" : mac).hashCode(), 1000000));
         assertEquals(expected, text(screen, R.id.ping_code_textView));
+
+        // Leaving for another screen and coming back shows the same code.
+        open(R.id.action_voucher);
+        View again = open(R.id.action_device_identification);
+        DeviceIdentificationFragment reopened = (DeviceIdentificationFragment) current();
+        waitFor(() -> reopened.hasPingCode);
+        assertEquals(expected, text(again, R.id.ping_code_textView));
     }
 }
